The cold/hot data holder carries win, draw and lost figures for traded amounts, bets and rate distributions, but only as raw text. Nothing says which outcome is the hot one, which is what this data is for. Each screen has to parse and compare the strings itself, and comparing them as text gives wrong answers.

We want to ask each group of figures directly which outcome leads. A tie, or a missing or unreadable figure, must give a clear "no leader" answer. Bets with a blank draw should be judged on win and lost alone. Parsing and existing fields must keep working as they do.

The holder describes itself as made only of public fields, and that is the gap. It keeps the figures for win, draw and lost as strings, and it leaves the obvious question, which of the three is ahead, to whoever reads it. For data about hot and cold outcomes, that question belongs next to the numbers.

Leaving it to the reader is risky because the figures are text. Take a winamount of "1,250,000", a drawamount of "300,000" and a lostamount of "980,000". Today the only thing to get back is those three strings, and a plain string comparison puts "980,000" on top because it starts with a 9. The new amountLeader() turns them into 1250000, 300000 and 980000 and answers LEADER_WIN, which is 0.

I want a single comparison rule, so it sits in the outer class as pickLeader, and each nested type only decides which of its own fields to hand over. BifaItem passes its three amounts, QqtouzhuData its three bet figures, and Fenbu has three separate triples and so gets three methods: jcLeader(), bfLeader() and avgLeader(). A single method on Fenbu with a source argument would need another set of constants for no gain, since the field prefixes already separate the sources.

The answer is an int constant and not one of the strings. Returning the winning figure would force the caller to match it back to an outcome, and with two equal figures that match is ambiguous. Returning display text would put wording into a data class. Four constants, with -1 for no leader and 0, 1 and 2 for win, draw and lost, let a screen choose its own colour or label, and the three real outcomes can serve as array positions in the usual order.

Ties need a firm decision. If jcwinrate is "45%", jcdrawrate is "27%" and jclostrate is "45%", calling either side the leader would be an invention, so every comparison is strict and jcLeader() gives LEADER_NONE. The same result suits three zeros, where nothing has been traded or bet yet.

Unreadable figures go the same way. toFigure trims the text, drops commas and percent signs, and returns NaN for null or for anything that Double.parseDouble rejects, including an empty string. Every comparison with NaN is false, and each of the three tests in pickLeader involves both of the other figures, so one bad value anywhere leads to LEADER_NONE without a separate check. That is deliberately cautious: a figure with a unit character after the number is not read as the bare number, because its true size would then be misjudged. I have not confirmed which formats the server sends, so that still has to be checked against a real payload.

The blank draw needs care. QqtouzhuData serves three markets, spf, asian and bigsmall, and the latter two are probably two-way, so their betdraw probably stays blank. Treating that as unreadable would mean those markets never have a leader. betLeader() therefore counts a blank or null betdraw as "0". With betwin "61%", an empty betdraw and betlost "39%", it compares 61, 0 and 39 and answers LEADER_WIN. An item that was never filled in has a blank betwin as well, and that still yields LEADER_NONE. I keep this allowance out of pickLeader, because for amounts and rates a missing draw is more likely a hole in the data, and naming a leader there would be a guess. The cost is that a three-way bet item whose draw failed to arrive is judged on two figures; the item does not know its own market, so I accept that and state the rule in its comment.

These types are filled by JSON.parseObject, so I have to be careful about what a JSON library takes for a property. Names starting with get, set or is could be picked up as such, particularly if an item is ever written back out. Names like amountLeader and betLeader avoid that, and the constants are static, so they are not part of an item's data. No field changes its name, type or starting value, so code that reads the strings directly gets what it got before.

The header comment would become false once the class has methods, so its opening sentence has to say what they do. The rest of it, about the shared type and the nesting, still holds.

A test should pin the amounts with thousands separators, the percent case with a blank draw, a clear draw lead, a lost lead, the tie for first place, and a fresh QqtouzhuData. It should also show that a blank drawamount on a BifaItem gives LEADER_NONE while a blank betdraw does not block an answer, since that difference is the easiest thing to undo by accident later. Parsing a small payload and checking that the fields are filled as before would cover the binding side.

@@ -1,5 +1,6 @@
 /*
- * Data holder made only of public fields for one payload: bifa and jincai share the BifaItem type,
+ * Data holder of public fields for one payload; its only public methods name the outcome that
+ * leads a win/draw/lost triple. In the payload bifa and jincai share the BifaItem type,
  * while tend, qqtouzhu and fenbu each have their own nested class. Nesting runs BifaItem to
  * Tendarr to Amount, and list data is kept as List<String[]> rows whose width these types do not
  * fix.
@@ -19,6 +20,45 @@
     public Tend tend;
     public Qqtouzhu qqtouzhu;
     public Fenbu fenbu;
+
+    /**
+     * Answers of the leader methods; LEADER_NONE is a tie or a missing or unreadable figure.
+     */
+    public static final int LEADER_NONE = -1;
+    public static final int LEADER_WIN = 0;
+    public static final int LEADER_DRAW = 1;
+    public static final int LEADER_LOST = 2;
+
+    /**
+     * Only a strictly highest figure leads. An unreadable figure is NaN, which fails every
+     * comparison below, so it always ends in LEADER_NONE.
+     */
+    private static int pickLeader(String win, String draw, String lost) {
+        double w = toFigure(win);
+        double d = toFigure(draw);
+        double l = toFigure(lost);
+        if (w > d && w > l) {
+            return LEADER_WIN;
+        }
+        if (d > w && d > l) {
+            return LEADER_DRAW;
+        }
+        if (l > w && l > d) {
+            return LEADER_LOST;
+        }
+        return LEADER_NONE;
+    }
+
+    private static double toFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class BifaItem {
 
@@ -42,6 +82,10 @@
          */
         public Tendarr tendarr2;
         public String amount;
+
+        public int amountLeader() {
+            return pickLeader(winamount, drawamount, lostamount);
+        }
 
     }
 
@@ -92,6 +136,14 @@
         public String d = "";
         public String l = "";
         public String betnum = "";
+
+        /**
+         * A blank betdraw counts as zero, so a market without a draw is judged on win and lost.
+         */
+        public int betLeader() {
+            boolean noDraw = betdraw == null || betdraw.trim().isEmpty();
+            return pickLeader(betwin, noDraw ? "0" : betdraw, betlost);
+        }
     }
 
     public static class Fenbu {
@@ -105,6 +157,18 @@
         public String avgwinrate;
         public String avgdrawrate;
         public String avglostrate;
+
+        public int jcLeader() {
+            return pickLeader(jcwinrate, jcdrawrate, jclostrate);
+        }
+
+        public int bfLeader() {
+            return pickLeader(bfwinrate, bfdrawrate, bflostrate);
+        }
+
+        public int avgLeader() {
+            return pickLeader(avgwinrate, avgdrawrate, avglostrate);
+        }
     }
 
 }
